Every variant of the appointment confirmation dialog carries its own copy of what happens when the user taps the positive button: store the chosen action under the same key, then close the dialog. The key is spelled out in each copy, so renaming it or changing how the dialog reports its result means finding every one, and a missed copy silently loses the user's answer. Please keep this behaviour in one place that all variants share. Nothing may change for users or for the screen reading the result: same stored actions, same colours, and the recurring chooser still waits for a choice.

The positive button is fourthTextView, and each show function wires it by hand. The handler is the same everywhere: take the nav controller, call setSavedStateValue with "confirmationDialogActionType" and an action, then call popIfOnDestination with ViewIds.appointment_confirmation_dialog. Counting both branches of the recurring chooser, that sequence is written out seven times. The only thing that really differs between the copies is the ConfirmationDialogActionType.

The weak point is the key. It is a string literal, so the compiler cannot notice if one of the seven copies drifts. The comment in showDeleteConfirmation admits this: it warns that the screen reading the result depends on the literal and that a rename has to touch all of them. If one variant were missed, its dialog would still close normally, but the answer would sit under a key that nobody reads. The user would confirm, and nothing would happen.

The text colour is repeated in a similar way. The delete variant, both cancel variants and the recurring chooser each call setTextColor with ColorRes.destructive, while the discard and past-event variants do not. That difference is deliberate, as the comment in showDeleteConfirmation explains, so whatever I share has to keep it as an explicit choice per variant and must not apply one colour to all.

I will therefore add one private function, setPositiveAction, which owns everything done to fourthTextView beyond its text. It takes a flag, isDestructive, and a lambda that yields the action to store. The flag defaults to false, so the discard and past-event variants stay short, and a variant that needs the warning colour has to say so at its call site.

The less obvious choice is the lambda. For five of the six show functions a plain ConfirmationDialogActionType parameter would do, because the action is known when the dialog is set up. The recurring chooser is different: its action depends on which radio button is checked at the moment of the tap. If I evaluated that during setup, I would capture the initial state of the buttons, and a later choice would be ignored. Calling the lambda inside the click listener keeps the decision where it is today.

The lambda's result is nullable for the same variant. At present, if neither secondRadioButton nor firstRadioButton is checked, the else branch returns from the listener before anything is stored or closed. With the shared function, the chooser yields null in that case, and the listener returns before it reaches the nav controller. The dialog stays open, exactly as it does now, and no extra action value is needed to mean that nothing has been chosen.

I considered moving only the key into a constant. That would fix the rename problem but leave seven copies of the store-then-close order, and that order is part of the contract as well. I also considered a small helper that just stores and closes, called from each existing listener. That is better, but each variant would still set its own listener and colour, and the chooser would still repeat the call in both branches. One function that wires the whole button removes more repetition without becoming complicated.

Folding the positive action into setFieldsTexts is another option, since it already wires the negative view. I prefer to keep the two apart. setFieldsTexts takes four strings, and adding a flag and a lambda would make each call harder to read. Placing setPositiveAction directly after it keeps the two setup steps side by side, and each show function then reads as its texts followed by its action.

Take the cancel-all variant as a first example. Today a tap on the positive view stores ConfirmationDialogActionType.CANCEL_ALL under "confirmationDialogActionType" and then pops the dialog. Under the new code the lambda yields CANCEL_ALL, which is not null, so the listener goes on to store that same value under that same key and then pops. The text gets the destructive colour in both cases, because the call passes isDestructive = true.

The chooser gives the second example. With secondRadioButton checked, whose label is recur_option_single, a tap stores DELETE_APPOINTMENT_CONFIRMATION_SINGLE today. The new when expression tests secondRadioButton first and yields that same value. With only firstRadioButton checked it yields DELETE_APPOINTMENT_CONFIRMATION_RECUR, again as today. With neither checked the result is null, so nothing is stored and the dialog remains open.

Those two chooser values are easy to get wrong. They carry CONFIRMATION in their names, while the cancel variants store plain CANCEL_ALL and CANCEL_SINGLE. It may be tempting to tidy the names while touching these lines, but the screen that receives the result probably distinguishes the values, so I carry each one over unchanged. The delete variant likewise keeps storing whatever type it is given as a parameter.

The radio button listeners need some care, because they currently sit inside the apply block on fourthTextView even though they have nothing to do with that view. Once that block disappears they become ordinary statements in the chooser. They refer to the buttons through binding and do not use the receiver, so moving them out does not alter what they do. Both still call onRecurSingleChecked and onRecurAllChecked with the same arguments, and they are still registered before the click handler.

The comments have to follow the code. The warning about renaming the key in every variant becomes false, so it gives way to a shorter one beside the single remaining literal, which says that the screen reading the result depends on it. The explanation of the destructive colour moves to the documentation of setPositiveAction, where the flag is defined. The chooser keeps its note about the tap with no option checked, reworded to say that null is what leaves the dialog open.

A test should pin the behaviour down per variant: tap the positive view, then check the value stored under "confirmationDialogActionType" and that the dialog is gone. The chooser deserves three cases, namely second checked, first checked and neither checked, and the last should assert that nothing is stored and the dialog is still showing. A further chooser case should change the selection before tapping, because it would fail if the action were ever computed during setup. Checking the text colour on one destructive and one ordinary variant would cover the flag.

@@ -58,19 +58,7 @@
             positiveText = getString(StringResources.delete),
             negativeText = getString(StringResources.delete_negative),
         )
-        binding.fourthTextView.apply {
-            // The delete and cancel variants color the confirm text as destructive, while the
-            // discard and past-event variants keep the layout's color.
-            setTextColor(ColorCompat.getColor(this, ColorRes.destructive))
-            setOnClickListenerWith {
-                with(findNavController()) {
-                    // Every variant uses this same key literal, and the screen reading the result
-                    // depends on it, so a rename has to touch all of them.
-                    setSavedStateValue("confirmationDialogActionType", type)
-                    popIfOnDestination(ViewIds.appointment_confirmation_dialog)
-                }
-            }
-        }
+        setPositiveAction(isDestructive = true) { type }
     }
 
     private fun showCancelAllConfirmation() {
@@ -80,15 +68,7 @@
             positiveText = getString(StringResources.cancel_event),
             negativeText = getString(StringResources.confirmation_negative),
         )
-        binding.fourthTextView.apply {
-            setTextColor(ColorCompat.getColor(this, ColorRes.destructive))
-            setOnClickListenerWith {
-                with(findNavController()) {
-                    setSavedStateValue("confirmationDialogActionType", ConfirmationDialogActionType.CANCEL_ALL)
-                    popIfOnDestination(ViewIds.appointment_confirmation_dialog)
-                }
-            }
-        }
+        setPositiveAction(isDestructive = true) { ConfirmationDialogActionType.CANCEL_ALL }
     }
 
     private fun showCancelSingleConfirmation() {
@@ -100,15 +80,7 @@
             positiveText = getString(StringResources.cancel_event),
             negativeText = getString(StringResources.confirmation_negative),
         )
-        binding.fourthTextView.apply {
-            setTextColor(ColorCompat.getColor(this, ColorRes.destructive))
-            setOnClickListenerWith {
-                with(findNavController()) {
-                    setSavedStateValue("confirmationDialogActionType", ConfirmationDialogActionType.CANCEL_SINGLE)
-                    popIfOnDestination(ViewIds.appointment_confirmation_dialog)
-                }
-            }
-        }
+        setPositiveAction(isDestructive = true) { ConfirmationDialogActionType.CANCEL_SINGLE }
     }
 
     private fun showDiscardChangesConfirmation() {
@@ -118,14 +90,7 @@
             positiveText = getString(StringResources.discard_changes_positive),
             negativeText = getString(StringResources.discard_changes_negative)
         )
-        binding.fourthTextView.apply {
-            setOnClickListenerWith {
-                with(findNavController()) {
-                    setSavedStateValue("confirmationDialogActionType", ConfirmationDialogActionType.EXIT_CONFIRMATION)
-                    popIfOnDestination(ViewIds.appointment_confirmation_dialog)
-                }
-            }
-        }
+        setPositiveAction { ConfirmationDialogActionType.EXIT_CONFIRMATION }
     }
 
     private fun showPastEventConfirmation() {
@@ -135,14 +100,7 @@
             positiveText = getString(StringResources.past_event_positive),
             negativeText = getString(StringResources.confirmation_negative),
         )
-        binding.fourthTextView.apply {
-            setOnClickListenerWith {
-                with(findNavController()) {
-                    setSavedStateValue("confirmationDialogActionType", ConfirmationDialogActionType.PAST_EVENT_SEND)
-                    popIfOnDestination(ViewIds.appointment_confirmation_dialog)
-                }
-            }
-        }
+        setPositiveAction { ConfirmationDialogActionType.PAST_EVENT_SEND }
     }
 
     private fun showRecurAppointmentChooser() {
@@ -160,39 +118,20 @@
         binding.secondRadioButton.text = getString(StringResources.recur_option_single)
         binding.firstRadioButton.text = getString(StringResources.recur_option_all)
 
-        binding.fourthTextView.apply {
-            setTextColor(ColorCompat.getColor(this, ColorRes.destructive))
-            // Each listener clears the other button, so at most one option stays checked.
-            binding.secondRadioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
-                onRecurSingleChecked(binding, compoundButton, isChecked)
-            }
-            binding.firstRadioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
-                onRecurAllChecked(binding, compoundButton, isChecked)
-            }
-            // With neither option checked, a tap returns without storing a value or closing, so
-            // the dialog stays open until a choice is made.
-            setOnClickListenerWith {
-                when {
-                    binding.secondRadioButton.isChecked -> {
-                        with(findNavController()) {
-                            setSavedStateValue(
-                                "confirmationDialogActionType",
-                                ConfirmationDialogActionType.DELETE_APPOINTMENT_CONFIRMATION_SINGLE
-                            )
-                            popIfOnDestination(ViewIds.appointment_confirmation_dialog)
-                        }
-                    }
-                    binding.firstRadioButton.isChecked -> {
-                        with(findNavController()) {
-                            setSavedStateValue(
-                                "confirmationDialogActionType",
-                                ConfirmationDialogActionType.DELETE_APPOINTMENT_CONFIRMATION_RECUR
-                            )
-                            popIfOnDestination(ViewIds.appointment_confirmation_dialog)
-                        }
-                    }
-                    else -> return@setOnClickListenerWith
-                }
+        // Each listener clears the other button, so at most one option stays checked.
+        binding.secondRadioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
+            onRecurSingleChecked(binding, compoundButton, isChecked)
+        }
+        binding.firstRadioButton.setOnCheckedChangeListener { compoundButton, isChecked ->
+            onRecurAllChecked(binding, compoundButton, isChecked)
+        }
+        // With neither option checked the action is null, so the dialog stays open until a choice
+        // is made.
+        setPositiveAction(isDestructive = true) {
+            when {
+                binding.secondRadioButton.isChecked -> ConfirmationDialogActionType.DELETE_APPOINTMENT_CONFIRMATION_SINGLE
+                binding.firstRadioButton.isChecked -> ConfirmationDialogActionType.DELETE_APPOINTMENT_CONFIRMATION_RECUR
+                else -> null
             }
         }
     }
@@ -242,6 +181,27 @@
     }
 
     /**
+     * Wires the positive view: a tap stores the action and closes the dialog. chooseAction runs on
+     * each tap, and a null result leaves the dialog open with nothing stored. The delete and cancel
+     * variants are destructive and color the text; the others keep the layout's color.
+     */
+    private fun setPositiveAction(isDestructive: Boolean = false, chooseAction: () -> ConfirmationDialogActionType?) {
+        binding.fourthTextView.apply {
+            if (isDestructive) {
+                setTextColor(ColorCompat.getColor(this, ColorRes.destructive))
+            }
+            setOnClickListenerWith {
+                val actionType = chooseAction() ?: return@setOnClickListenerWith
+                with(findNavController()) {
+                    // The screen reading the result depends on this key.
+                    setSavedStateValue("confirmationDialogActionType", actionType)
+                    popIfOnDestination(ViewIds.appointment_confirmation_dialog)
+                }
+            }
+        }
+    }
+
+    /**
      * The dialog's window takes its style and animation from this theme.
      */
     override fun getTheme() = StyleIds.PopupDialogAnimationStyle
